The pickup section of the label screen trusts its data too much. If two pickup groups carry the same id, the column ends up with a duplicate key and Compose rejects it at runtime, so one repeated id can take down the whole screen. A pickup group with no comics still draws its name, an empty carousel and a divider. Both groups that share an id should appear as normal rows, in the order given, and a group without comics should not appear at all. Groups with comics and their own id must behave as they do today.

The pickup block in `invoke` reads `comicListState.value` into `comicListItems` and declares one item per group. Each item's key is whatever `LabelNameSelector.PICKUP_ID_SELECTOR` returns for the group, and nothing checks that the result is unique. The comment above the call already admits the consequence: two groups with the same id give the column a duplicate key, which Compose rejects at runtime. That is a heavy price for a repeated id in a list of content.

The second weakness is in the item body. It passes `group.comics.toImmutableList()` to `ComicCoverLabelCarouselWithSeeMore` and then calls `SectionDivider()`, whatever the size of the list. A group with no comics therefore still gets a carousel call with its name, a "see more" handler and a divider below it. The header comment says that the attention, ranking and latest sections emit nothing when their list is empty, so the pickup section is the odd one out.

Two example lists make this concrete. Suppose the list holds two groups, both with id 5, the first with three comics and the second with two. Today `count` is 2 and the key lambda returns 5 for index 0 and 5 for index 1, which is the rejected duplicate. With the new code the rows get the keys 5 and `"pickup:5#1"`, and both carousels are drawn in the given order.

Now suppose the list holds a group with id 7 and no comics, followed by a group with id 8 and four comics. Today `count` is 2, and the first row is a carousel with nothing in it plus a divider. With the new code only group 8 becomes a row, so `count` is 1, its key is still 8, and there is one divider. If every group is empty, `count` is 0 and the section disappears together with its dividers.

Both problems come from the same place: the raw list goes straight into the item declaration. I want a small step between the two that turns groups into rows, where a row is a key and a group. `pickupRowsOf` does that work and `pickupRows` declares the items from its result. The key lambda and the content lambda then index into one list of finished rows, so a key cannot drift away from its group even though some groups are now skipped.

For the repeated ids I considered dropping the later group, for example with `distinctBy`. That avoids the runtime failure, but it silently hides content. Two groups with one id may have different names and different comics, and this class has no basis for deciding which of them is the right one. Showing both is the safer reading of the data, so the key has to tell them apart and the groups stay as they are.

Using the index as the key would also be unique, but it would lose what the id gives us. If a group is inserted at the top, every index below it shifts, and Compose would tie the saved state of each carousel to the wrong group. Keeping the id as the base of the key means that a group with its own id keeps its state when the list around it changes.

I also thought about giving every row a composed string key, which would be more uniform. I prefer to leave the first row of each id with the raw id, because then nothing changes for a list without repeats, including for any code that might look at the keys of visible items. Only the second and later rows with the same id get a string such as `"pickup:5#1"` or `"pickup:5#2"`. A string is also a type that Android can save in a `Bundle`, which lazy list keys need.

A collision with a composed key would need an id that is itself a string of exactly that form. The ids are probably numbers, since the existing comment uses 5 as its example, so I accept that. The fixed keys, such as `"comicLabelDetail"` and `"dailyRewardComics"`, do not start with `pickup:`, so the composed keys cannot clash with them. One limit remains: if the first of two rows with id 5 goes away, the second becomes the first and takes the key 5. It may then inherit the scroll position of the removed row, which is harmless.

The empty groups have to be filtered out before the items are declared, and not inside the item body. An `if` in the body, as the header comment describes for the other sections, would leave an item and a key behind that draw nothing. For a fixed section that is reasonable, but for a variable number of rows it only adds invisible items. Filtering first also means that an empty group never counts as an earlier row: if the empty one of two groups with id 5 comes first, the other one simply keeps the key 5.

One consequence is that the items after the pickup section move up by one index for each group that is left out. Their position already depends on how many groups there are, so nothing can treat it as a constant, but code that scrolls to a section by computing an index from the size of the raw pickup list would be off. I still have to check whether such code exists. The screen builds this class as its `content` and passes the states in, and since the constructor keeps its parameters, that call needs no change.

The cost of the extra step is small. `pickupRowsOf` runs once per `invoke`, makes one pass to filter and one to build rows, and calls the id selector for every remaining group up front. The comic lists are not converted there: the conversion stays under `remember(group)` in the item body, so recompositions still skip the copy. The state is still read once per `invoke`, so the way a new pickup list reaches the column does not change either.

Several comments need to follow the code. The one that warns about two groups with id 5 would be false, so it goes, and the reason for the numbered key moves to the function that builds it. The header comment should say that empty groups are left out with their item and key, in contrast to the sections that keep theirs. The comment on `invoke` says that it only declares items, so it has to mention that the pickup rows are worked out first.

A test should compose the class in a `LazyColumn` and read the item keys from the list state. It should pin four cases: unique ids with comics keep their raw ids as keys and their order; two groups with id 5 both appear, with the keys 5 and `"pickup:5#1"`; an empty group between two filled ones leaves neither an item nor a divider; and an empty group that shares its id with a filled one does not change the filled group's key. The viewport has to be tall enough to compose all rows, because a duplicate that is never composed may go unnoticed.

@@ -4,7 +4,8 @@
  * ComicLabelState, and the pickup list, read once per invoke. Click handlers are rebuilt inside
  * each item from the navigator, the lazy tracker holder and the shared label name. The attention,
  * ranking and latest sections emit nothing, not even dividers, when their list is empty, but their
- * item and key stay in place.
+ * item and key stay in place. A pickup group without comics is left out altogether, item and key
+ * included, and pickup groups that share an id still get a key each.
  */
 package jp.co.galnorex.cwapp.android.ui.comiclabel
 
@@ -52,6 +53,7 @@
     private val rankingState: State<ImmutableList<ComicOverviewModel>>,
     private val bannerState: State<List<BannerModel>>,
     private val latestState: State<ImmutableList<ComicGridModel>>,
+    // Pickup groups in display order; ids may repeat and a group may hold no comics
     private val comicListState: State<List<PickupGroupModel>>,
     private val dailyRewardState: State<ImmutableList<ComicGridModel>>,
     private val oneShotState: State<ImmutableList<ComicGridModel>>,
@@ -59,11 +61,13 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Only declares items here; each body lambda is composed later with its own LazyItemScope when
-     * that item is shown.
+     * that item is shown. Only the pickup rows are worked out up front, because their count and
+     * keys depend on what the groups hold.
      */
     override fun invoke(scope: LazyListScope) {
         // Each fixed key lets Compose keep that section's state across recompositions. Keys must
-        // stay unique across the whole column, including the pickup rows' keys.
+        // stay unique across the whole column, including the pickup rows' keys, which
+        // pickupRowsOf tells apart when ids repeat.
         // Header: cover, icon, follower count, label name and catch phrase, once the detail is
         // loaded.
         scope.item(key = "comicLabelDetail", contentType = "comicLabelDetail") {
@@ -116,30 +120,8 @@
                 SectionDivider()
             }
         }
-        // Read once per invoke; the key and content lambdas below index into this same list, so a
-        // row's key and its group always match.
-        val comicListItems = comicListState.value
-        // Every pickup row shares a null content type. If two groups yield the same id, say both
-        // 5, the column gets a duplicate key, which Compose rejects at runtime.
-        scope.items(
-            count = comicListItems.size,
-            // Keys are taken from the item at each index: the pickup group's id
-            key = { index: Int -> LabelNameSelector.PICKUP_ID_SELECTOR(comicListItems[index]) as Any },
-            contentType = { null },
-        ) { index ->
-            // One carousel per pickup group; "see more" opens the group's comic list.
-            val group = comicListItems[index]
-            // remember(group) keeps the converted comic list until a group not equal to the
-            // previous one arrives at this index, so recompositions skip the copy.
-            ComicCoverLabelCarouselWithSeeMore(
-                groupName = group.groupName,
-                comicList = remember(group) { group.comics.toImmutableList() },
-                onSeeMoreClicked = PickupGroupClick(navigator, group, labelState),
-                onItemClicked = ComicLabelItemClickAction(navigator, lazyHolder, sharedState),
-            )
-            // Every pickup group is followed by a divider, the last one too.
-            SectionDivider()
-        }
+        // The pickup list is read once per invoke. Nothing is declared when no group has comics.
+        scope.pickupRows(pickupRowsOf(comicListState.value))
         // Both carousels use the same content class. Only the list state and variant tell them
         // apart.
         scope.item(key = "dailyRewardComics", contentType = "dailyRewardComics") {
@@ -158,4 +140,56 @@
             with(ComicLabelNoticeItem(noticeState, navigator, context, detailState)) { renderItem() }
         }
     }
+
+    /**
+     * Declares one item per pickup row. The key and content lambdas index into the same list, so
+     * a row's key and its group always match.
+     */
+    private fun LazyListScope.pickupRows(rows: List<PickupRow>) {
+        // Every pickup row shares a null content type.
+        items(
+            count = rows.size,
+            key = { index: Int -> rows[index].key },
+            contentType = { null },
+        ) { index ->
+            // One carousel per pickup group; "see more" opens the group's comic list.
+            val group = rows[index].group
+            // remember(group) keeps the converted comic list until a group not equal to the
+            // previous one arrives in this row, so recompositions skip the copy.
+            ComicCoverLabelCarouselWithSeeMore(
+                groupName = group.groupName,
+                comicList = remember(group) { group.comics.toImmutableList() },
+                onSeeMoreClicked = PickupGroupClick(navigator, group, labelState),
+                onItemClicked = ComicLabelItemClickAction(navigator, lazyHolder, sharedState),
+            )
+            // Every pickup row is followed by a divider, the last one too.
+            SectionDivider()
+        }
+    }
+
+    /**
+     * Turns the pickup groups into rows, in the order given. Groups without comics are dropped
+     * first, so they neither take up a row nor count as an earlier use of their id.
+     */
+    private fun pickupRowsOf(groups: List<PickupGroupModel>): List<PickupRow> {
+        val rowsPerId = mutableMapOf<Any, Int>()
+        return groups
+            .filter { group -> group.comics.isNotEmpty() }
+            .map { group ->
+                val id = LabelNameSelector.PICKUP_ID_SELECTOR(group) as Any
+                val earlierRows = rowsPerId[id] ?: 0
+                rowsPerId[id] = earlierRows + 1
+                PickupRow(pickupKey(id, earlierRows), group)
+            }
+    }
+
+    /**
+     * The first row of an id is keyed by the id itself. Later rows get a numbered string, say
+     * "pickup:5#1", because Compose rejects a duplicate key at runtime.
+     */
+    private fun pickupKey(id: Any, earlierRows: Int): Any =
+        if (earlierRows == 0) id else "pickup:$id#$earlierRows"
+
+    /** A pickup group that has comics to show, with its key in the column. */
+    private class PickupRow(val key: Any, val group: PickupGroupModel)
 }
